An item in the log summary can say that it holds console output, but not whether that output is a plain log or a zip archive. Code that wants to show the one as text and offer the other as a download has to test the file name again itself. Let callers ask an item which of the two forms it is, leaving the existing console output answer unchanged.

isConsoleOutput folds two different situations into one boolean. It is true when getName() equals OUTPUT and also when getName() ends in COMMANDOUTPUT.ZIP, ignoring case both times. Inside that expression the two cases are perfectly distinct, but the distinction is lost as soon as the result is returned. A caller that gets true knows the item belongs to the console and nothing about whether the bytes are readable text or an archive. The only way to find out is to take the name and repeat the suffix test, which copies a naming rule that belongs here.

I want to expose each half of the condition as its own question: isPlainConsoleOutput for the exact name and isZippedConsoleOutput for the suffix. isConsoleOutput then becomes the or of the two, so the three answers cannot drift apart. Returning an enum or a type string would also work, but it would need a third value for items that are not console output, and it would sit oddly beside an existing boolean. A general test for any name ending in .zip would be too broad, because an archive of something else is not console output. The two literals move into private constants, where the naming rule can be read in one place. They are static and serialVersionUID is already fixed at 1L, so the serialized form is unaffected.

Take an item whose getName() gives Output. Today isConsoleOutput returns true and that is all a caller learns. Afterwards it still returns true, with isPlainConsoleOutput true and isZippedConsoleOutput false. For step-commandOutput.zip the present answer is again just true; afterwards it stays true, with the plain question false and the zipped one true. A name such as results.zip is false for isConsoleOutput now and remains so, and both new questions are false for it as well.

The two forms cannot overlap, since a name equal to OUTPUT does not end in COMMANDOUTPUT.ZIP. The bare name commandOutput.zip counts as zipped, because the suffix test accepts a name that is nothing but the suffix. If the naming helper ever gave a null name, the StringUtils comparisons would return false, as they do today, so no new failure appears. The evaluation order also stays: the exact name is tested first and the suffix only when that fails. Everything rests on the name alone, so neither question opens the file or needs to declare an IOException.

The server-side path helper builds these items from a FileInfo alone, and the summary hands them out in arrays; neither has to change, because the constructors and isConsoleOutput keep their signatures. A test should pin down all three answers for OUTPUT, for a mixed-case name with a prefix before the zip suffix, and for an unrelated zip. It should go through whatever name the helper returns, since getName() passes the file's name through getNamingHelper() and may well alter it.

@@ -19,6 +19,16 @@
 public class LogPathHelperSummaryItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The whole name of an item that holds console output as a plain log.
+     */
+    private static final String PLAIN_CONSOLE_OUTPUT_NAME = "OUTPUT";
+
+    /**
+     * The end of the name of an item that holds console output as a zip archive.
+     */
+    private static final String ZIPPED_CONSOLE_OUTPUT_SUFFIX = "COMMANDOUTPUT.ZIP";
 
     final String relativePath;
 
@@ -56,8 +66,24 @@
      * both tests.
      */
     public boolean isConsoleOutput() {
-        return StringUtils.equalsIgnoreCase("OUTPUT", getName())
-                || StringUtils.endsWithIgnoreCase(getName(), "COMMANDOUTPUT.ZIP");
+        return isPlainConsoleOutput() || isZippedConsoleOutput();
+    }
+
+    /**
+     * True only for console output kept as a plain log, that is an item named OUTPUT, ignoring
+     * case. The answer rests on the name alone; the file is not opened.
+     */
+    public boolean isPlainConsoleOutput() {
+        return StringUtils.equalsIgnoreCase(PLAIN_CONSOLE_OUTPUT_NAME, getName());
+    }
+
+    /**
+     * True only for console output kept as a zip archive, that is an item whose name ends in
+     * COMMANDOUTPUT.ZIP, ignoring case. Other zip files are not console output and give false.
+     * The answer rests on the name alone; the file is not opened.
+     */
+    public boolean isZippedConsoleOutput() {
+        return StringUtils.endsWithIgnoreCase(getName(), ZIPPED_CONSOLE_OUTPUT_SUFFIX);
     }
 
     public boolean exists() throws IOException {
